The member accessor writers repeat the same three lines to close a method body, which `writeBlockEnd` already does. The two getter writers also each build the Boolean `isX` name by hand. Accessor output should stay byte-for-byte the same, but closing a body and naming `isX` should each be defined once.

`writeMemberSetter` and `writeMemberGetter` each open a method body with `increasePrefix` and close it with the sequence `decreasePrefix`, `writePrefix`, `println("}")`. `writeMemberGetter` does this twice: once for `getX` and once for the Boolean `isX` accessor. That sequence is exactly the body of `writeBlockEnd`, which the class documents as one partner for every brace-opening helper.

Separately, `writeInterfaceMemberGetter` and `writeMemberGetter` both compute the `isX` name the same way. Each calls `GeneratorHelper.getWithFirstCharCap(codeName)` into a local and prefixes "is". If that naming rule ever changed, the interface and the implementation would have to be edited in step or they would stop matching.

I will route each manual close through `writeBlockEnd`. This keeps the one place that enforces the non-negative depth check. I will also add a small private helper next to `getGetterName`, mirroring how `getSetterName` and `getGetterName` already centralise their prefixes. I am keeping it private rather than protected so no subclass starts depending on it. Generators elsewhere in the program call `writeMemberSetter`, `writeMemberGetter` and `writeBlockEnd` directly, and their signatures stay untouched. I considered folding the whole Boolean branch into a shared method for both getters. The interface version ends in ";" and the implementation opens a body, so only the name is really shared.

Nothing observable should change. For `writeMemberGetter("Boolean", "active")` at depth 1 with the default tab step, both the present and new lines write a tab plus "public Boolean getActive() {", then two tabs plus "return this.active;", then a tab plus "}". After a blank line they write a tab plus "public Boolean isActive() {", then two tabs plus "return this.active != null && this.active;", then a tab plus "}". The depth is back at 1 afterwards in both cases. For a non-Boolean type such as "String", the isX branch is skipped exactly as before. A test should compare the generated text of a Boolean and a non-Boolean getter, and of a setter, against the current output. It should also assert the depth is unchanged after each call.

@@ -287,14 +287,16 @@
 		this.increasePrefix();
 		this.writePrefix();
 		this.writer.println("this." + codeName + " = " + codeName + ";");
-		this.decreasePrefix();
-		this.writePrefix();
-		this.writer.println("}");
+		this.writeBlockEnd();
 	}
 
 	protected String getGetterName(String codeType, String codeName) {
 		String codeNameCap = GeneratorHelper.getWithFirstCharCap(codeName);
 		return "get" + codeNameCap;
+	}
+
+	private String getBooleanGetterName(String codeName) {
+		return "is" + GeneratorHelper.getWithFirstCharCap(codeName);
 	}
 
 	protected void writeInterfaceMemberGetter(String codeType, String codeName) {
@@ -304,9 +306,7 @@
 		if (codeType.equals("Boolean")) {
 			this.writer.println();
 			this.writePrefix();
-			String codeNameCap = GeneratorHelper.getWithFirstCharCap(codeName);
-			String getterName = "is" + codeNameCap;
-			this.writer.println("public " + codeType + " " + getterName + "();");
+			this.writer.println("public " + codeType + " " + this.getBooleanGetterName(codeName) + "();");
 		}
 	}
 
@@ -315,22 +315,16 @@
 		this.writer.println("public " + codeType + " " + this.getGetterName(codeType, codeName) + "() {");
 		this.increasePrefix();
 		this.writeReturnStatement("this." + codeName);
-		this.decreasePrefix();
-		this.writePrefix();
-		this.writer.println("}");
+		this.writeBlockEnd();
 
 		// The isX body turns a null Boolean into false.
 		if (codeType.equals("Boolean")) {
 			this.writer.println();
 			this.writePrefix();
-			String codeNameCap = GeneratorHelper.getWithFirstCharCap(codeName);
-			String getterName = "is" + codeNameCap;
-			this.writer.println("public " + codeType + " " + getterName + "() {");
+			this.writer.println("public " + codeType + " " + this.getBooleanGetterName(codeName) + "() {");
 			this.increasePrefix();
 			this.writeReturnStatement("this." + codeName + " != null && this." + codeName);
-			this.decreasePrefix();
-			this.writePrefix();
-			this.writer.println("}");
+			this.writeBlockEnd();
 		}
 	}
 
